The highlight behind the live screen's two tabs is sized to cover one tab, but it doesn't follow the pages. It sits at the left edge even when the broadcast page is showing, so it marks the wrong channel list. It should sit under the tab of the page being shown and travel smoothly between tabs, both while the user swipes and after a tab tap.

The cursor image gets its layout in setTags: half of Variable.WIDTH wide, full height, with no margin and no gravity. That puts it over the first tab. The existing comment already calls it the sliding cursor, yet the pager callback that reports scroll progress, onPageScrolled, has an empty body. So the piece that should make it slide is missing, and on the broadcast page the highlight still points at the TV tab.

onPageScrolled is the right hook because ViewPager reports the first visible page and the fraction scrolled past it, both during a drag and during the settling animation after a programmatic page change. One call from there covers swipes and tab taps alike. Starting a TranslateAnimation when a page becomes selected would be the alternative, but it would ignore the finger during a drag, and it would need its own start position whenever a swipe is interrupted. Following the reported offset needs no extra state: the position is always recomputed from the arguments.

For the movement itself I set the left margin on the cursor's existing FrameLayout params. setTranslationX would be shorter, but it needs API 11, and I would have to check the minimum SDK before relying on it. Margins carry one catch: older FrameLayout versions ignore them when a child has no explicit gravity. So setTags now builds the params with left and top gravity. The resting place stays the same, since the default is also the top left corner. The step per page is lp.width, the same half-screen value given to the cursor, so the distance can't drift from its size.

With Variable.WIDTH at 1080 the width is 540. Halfway through a swipe from page 0, the callback receives position 0 and offset 0.5. Today that does nothing and the margin stays 0; with the new lines it becomes 270. Once the pager settles on page 1, it receives position 1 and offset 0, which today again leaves the cursor at 0 and now gives 540, exactly over the second tab. Swiping back runs the same numbers in reverse and ends at 0.

Each margin change asks for a layout pass, so moveCursor returns early when the rounded margin is already in place; a report for page 0 at offset 0 therefore costs nothing. Rounding rather than truncating keeps the cursor within half a pixel of the reported position. The cast to FrameLayout.LayoutParams is safe once setTags has installed those params. A test should feed the callback (0, 0), (0, 0.5) and (1, 0) with a known width and pin the resulting left margins at zero, half the cursor width and the full cursor width, plus a return to (0, 0) that brings the margin back to zero.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,7 +203,10 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called for finger drags and for the animation after a tab tap, so the cursor
+				// follows the page in both cases.
+				moveCursor(position, positionOffset);
 				
 			}
 
@@ -280,13 +284,31 @@
 		});		
 	}
 
+	/**
+	 * Places the cursor under the tabs to match the pager's scroll position. The cursor is as wide
+	 * as one tab, so one page of scrolling moves it by its own width, e.g. with a 540 px cursor
+	 * position 0 and offset 0.5 give a left margin of 270 px.
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mCursorBtn.getLayoutParams();
+		int leftMargin = Math.round((position + positionOffset) * lp.width);
+		// Setting the params requests a layout, so an unchanged margin is skipped.
+		if (lp.leftMargin != leftMargin) {
+			lp.leftMargin = leftMargin;
+			mCursorBtn.setLayoutParams(lp);
+		}
+	}
+
 	private void setTags() {
 		mRadioGroup.removeAllViews();
 		// Each of the two tabs and the sliding cursor is half the screen width, e.g. 540 px each
 		// when Variable.WIDTH is 1080.
 		int width = Variable.WIDTH / 2;
 		childs = new ArrayList<RadioButton>();
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The gravity is explicit because older FrameLayout versions ignore the margins of a child
+		// without one, and moveCursor positions the cursor by its left margin.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT,
+				Gravity.LEFT | Gravity.TOP);
 		mCursorBtn.setLayoutParams(lp);
 
 		// The loop bound matches the two entries in tags and the two pages in views.
